A device-requested HTTP call has no limit on its total time. The timeouts cover only the connect and each single read, so a server that keeps sending its reply body a few bytes at a time never trips them. The device then waits without an answer, and requests queued behind that one wait too.

Give each request an overall limit of one minute. If its body is still arriving after that, drop the partial body and answer as for a read timeout today: the real status, no body. Release the connection whenever a request fails. Replies that finish in time stay as they are.

The task sets a connect timeout and a read timeout of 15000 ms each, then loops over the body until a read returns nothing more. The read timeout in HttpURLConnection applies to one blocking read, not to the exchange as a whole. Every byte that arrives resets the wait, so nothing in the loop bounds how long a request can last. As long as something turns up within each 15 second window, the loop carries on.

That matters more here than in a client with many workers. When workHandler is set, the task is posted to it, and a Handler runs its messages in turn on one thread. ZaltaVoSdk starts that worker during setup, and BtMsgReceiver passes the device's requests to handleRequest, so in the usual arrangement they probably all share the one queue. A single body that never finishes leaves its own request unanswered and also blocks everything posted after it. Without a handler each task has its own thread, and the damage is limited to one thread and one missing reply.

A concrete case: a server answers 200 at once and then sends one byte every 10 seconds without ever closing. Under the present lines each read returns 1 well inside 15000 ms, the byte is written to the buffer, and the loop goes round again. sendResponse is never reached. With a deadline of 60000 ms, the same server delivers bytes at roughly 10, 20, 30, 40 and 50 seconds, and the first read that returns at or after the one minute mark finds the deadline passed. The method throws, the catch logs it, status is still 200 and body is still the empty array, so the device gets 01 00 C8 and nothing after it.

An ordinary reply shows the other side. A 404 whose error page is the nine bytes of "Not Found" gives the head 01 01 94 followed by those nine bytes today. With the limit in place the read returns 9, the clock is far from the deadline, the next read reports the end, and the same twelve bytes go out. A 404 with a null error stream still yields an empty body, because the null check stays in the loop condition and no clock check runs at all.

I throw a SocketTimeoutException rather than returning whatever has been collected. A truncated body under status 200 would look complete to the device, since the reply has no field that says otherwise. The existing catch already handles an IOException after getResponseCode by keeping the status and sending no body, which is exactly what a read timeout in the middle of a body produces now. Reusing that path means the reply format stays untouched and the device meets no combination it could not already receive.

Shortening the 15000 ms timeouts is the other fix the code suggests, but it does not help: a byte every second defeats a two second read timeout just as well, and it would fail servers that are merely slow to start. Running requests side by side would keep one slow body from blocking the rest, but it would change the order in which calls reach the server and still leave the slow request unanswered. A watchdog thread that disconnects at the deadline would cut off a blocked read more sharply, at the price of touching the connection from two threads. A clock check inside the loop is simpler and predictable.

The price of that choice is precision. The check comes after a read has delivered data, so a read that begins just before the deadline can wait its full 15 seconds first. The body phase can therefore run to about 75 seconds, which is still a bound. The check does not interrupt getResponseCode, so time spent waiting for the status counts against the limit but is only noticed once the body is being read. I say in the method's comment that the check falls between reads, so nobody takes the minute as exact.

The deadline is taken when the task starts running, not when handleRequest is called. Otherwise a request that sat behind a slow one could have its time used up before it opened a connection, and one bad server would make innocent requests fail. I use System.nanoTime because the wall clock can be set while a request is running, and I compare by subtraction, which is the safe form for nanoTime values.

There is a real cost: a large body that arrives steadily but needs more than a minute succeeds today and will come back empty. One minute is four times the existing timeouts, so it leaves room for slow but healthy replies. The limit sits in a named constant and the class comment mentions it, so the behaviour is easy to find and adjust.

Giving up in mid-body also makes the position of disconnect matter. It is now the last statement of the try, so any exception skips it, and the new timeout would skip it every time. Moving it to a finally block, with the connection declared before the try, covers that and the existing failures alike. It still runs before the reply is sent. A test should pin down a trickling body that ends in the real status with no body, a quick body that arrives byte for byte, a 404 with and without an error stream, and a second queued request that gets its answer after the first is abandoned.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import ble.BleMsgManager;
@@ -23,8 +24,16 @@
 /**
  * Makes the HTTP requests the device asks for (command 0x43) on its own thread and answers each
  * under the request's frame id: [1][HTTP status, 2][response body]; status 0 when the request failed.
+ * A body still arriving when the request's time limit is over is dropped: the reply then carries the
+ * real status and no body.
  */
 public final class DataManager {
+    /**
+     * Longest a request may take before its unfinished body is given up. The connection's own read
+     * timeout restarts with every byte, so it cannot stop a server that sends a little at a time.
+     */
+    private static final long REQUEST_LIMIT_MS = 60000;
+
     public static DataManager instance;
 
     public Context context;
@@ -51,8 +60,12 @@
             // getResponseCode keeps the real status with an empty body.
             int status = 0;
             byte[] body = new byte[0];
+            // Counted from when the task runs, so time spent queued behind other requests is not
+            // charged to this one.
+            long deadline = System.nanoTime() + REQUEST_LIMIT_MS * 1000000L;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                connection = (HttpURLConnection) new URL(request.url).openConnection();
                 connection.setRequestMethod(request.method);
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
@@ -63,19 +76,14 @@
                     }
                 }
                 status = connection.getResponseCode();
-                // From 400 up the body comes from the error stream, which may be null; the loop's
-                // null check then leaves the body empty.
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    body = bytes.toByteArray();
-                }
-                connection.disconnect();
+                body = readBody(connection, status, deadline);
             } catch (IOException | RuntimeException e) {
                 Logger2.info("DataManager", "request " + request + ": " + e);
+            } finally {
+                // Reached on failure too, so an abandoned body does not keep its connection open.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Header byte 1, then the status in two big-endian bytes: 404 gives 01 01 94.
             byte[] head = ByteUtil.concat(new byte[]{1}, ByteUtil.intToBytes(status, 2));
@@ -87,4 +95,27 @@
             new Thread(work, "DataManager").start();
         }
     }
+
+    /**
+     * Reads the whole response body. Throws SocketTimeoutException when data is still arriving at
+     * the deadline (a System.nanoTime value); a partial body is never returned, as the device could
+     * not tell it from a complete one. The check falls between reads, so a blocked read can overrun
+     * the deadline by up to the read timeout.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int status, long deadline) throws IOException {
+        // From 400 up the body comes from the error stream, which may be null; the loop's
+        // null check then leaves the body empty.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new SocketTimeoutException("body unfinished after " + REQUEST_LIMIT_MS
+                            + " ms, " + bytes.size() + " bytes dropped");
+                }
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
